The remark editor loses work too easily. Pressing back after typing a new remark closes the screen without a word, and the typed text is gone. Tapping done twice posts the change twice and fires two save requests. The text that gets saved is read from the box when the background handler runs, not when the user confirmed. Anything typed while the progress dialog is up can slip in. Leaving with unsaved changes should ask for confirmation first. While a save is running, further taps should be ignored. The saved remark should be exactly the text the user confirmed.

Today the screen fills the box with the conversation's current remark in onCreate and puts the cursor at the end. The done button goes through checkParams. That method submits only when a conversation is present, the text is non-empty, and the text differs from getSessionRemark(). Otherwise it shows the "请先进行修改" snackbar. Submitting means showing the progress dialog and posting a bare EditConversationEvent. The subscriber runs in ThreadMode.ASYNC. It reads conversationEditDesc again and calls ConversationManager.setRemark. It finishes on success and only dismisses the dialog on error.

That design leaves three gaps in the editing flow. First, nothing watches the back key. Say the saved remark is "A" and the user changes the box to "AB", then presses back. The activity closes through the default path and "AB" is lost with no prompt. Second, the event carries no data, so the subscriber reads the box whenever the background thread gets to it. If the user confirms "AB" and the box reads "ABC" by the time the handler runs, "ABC" is what gets sent. That read is also a view access from a background thread, which Android views are not meant for. Third, checkParams has no notion of a save being in flight. A second tap before the first request returns still sees changed, non-empty text. It calls showDialog again and posts a second event, so setRemark runs twice for one change.

I want to fix all three as one feature: a proper edit session with a captured value and a known state. I keep EditConversationEvent as it is. It is defined elsewhere and probably posted or handled in other places. Giving it a payload would reach beyond this screen. Instead the activity keeps two fields of its own. pendingRemark holds the text captured at the moment done passes the checks. submitting is true from that moment until the callback reports success or failure. Both are volatile, because they are written on the main thread and in the callback, whose thread I do not control, and read in the ASYNC subscriber.

checkParams first returns quietly when submitting is set. I considered showing the snackbar there too, but it currently means "make a change first", which would be wrong for a double tap. The progress dialog already tells the user something is happening. When the checks pass, it stores desc into pendingRemark and sets submitting before calling showDialog and posting. The subscriber copies pendingRemark into a local and sends that instead of reading the EditText. If the local is null, it returns without calling setRemark. That covers an event this instance did not start. Since any registered instance receives the event, that case can probably happen when two editor instances are open. Both callbacks clear pendingRemark and reset submitting. On error the user is back in an editable state and can tap done again. On success the screen finishes as before.

The back guard overrides onBackPressed. When nothing is being submitted and there are unsaved changes, it shows a confirmation instead of leaving. In every other case it defers to super.onBackPressed(), so whatever BaseActivity does there probably still applies. Changes are unsaved when a conversation is present and the box differs from the saved remark. A null remark counts as the empty string, because setText(null) leaves the box empty. Without that, an untouched box over a null remark would wrongly prompt. Without a conversation there is nothing to save, so I never prompt. I deliberately do not reuse the submit condition here. Emptying the box is not submittable, but it is still a change the user may not want to throw away.

For the prompt I use the AppCompat AlertDialog. The library is already on the classpath, since the file uses AppCompatButton. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I write the click listener as an anonymous class rather than a lambda. The file has no lambdas, and I would rather not rely on the Java language level. The positive button calls finish(); the negative button just closes the dialog. The labels are Chinese string literals, matching the existing snackbar text, since adding resources is outside this file.

While submitting is set, back is not intercepted. The change is already being saved, and if the user leaves, the callback's finish() is harmless. I also do not prompt after a successful save, because the screen finishes directly rather than going through onBackPressed.

Other behaviour stays as it is. The submit conditions are untouched, so a box still reading "A" or left empty still gets the snackbar. The event type, the setRemark call shape, dismissDialog on both paths and finish on success are all unchanged. Callers still start the activity with an intent carrying the "bundle" extra, and a test reopens it the same way, so the entry contract does not move. The header comment describes the old flow, and the comment above setRemark describes the old read-at-handling behaviour. I rewrite them to describe the captured text, the ignored taps and the back confirmation.

Concretely, with a saved remark of "A": typing "AB" and pressing back now opens the discard prompt instead of closing. Choosing to keep editing leaves "AB" in place. Tapping done on "AB" twice in quick succession sends one setRemark with "AB" and ignores the second tap. Typing "ABC" during the request still saves "AB". If that request fails, the dialog goes away, submitting is false again, and the next tap on done submits whatever the box then holds.

A test should pin these down. After editing the text, pressing back shows a dialog and does not finish. Pressing back with the text unchanged finishes directly, and so does an untouched box over a null remark. Two clicks on done produce one setRemark call, carrying the text captured at the first click even if the box changes afterwards. After an error callback, a further click submits again.

@@ -1,17 +1,21 @@
 /*
  * Edits the remark of a Conversation passed in through the intent. onCreate reads the conversation
  * from the "bundle" extra and fills the text box with its current remark. The done button submits
- * only changed, non-empty text, by showing a dialog and posting an EditConversationEvent. The
- * ASYNC subscriber sends the new remark through ConversationManager.setRemark, then closes the
- * screen on success or just dismisses the dialog on error.
+ * only changed, non-empty text, by capturing that text, showing a dialog and posting an
+ * EditConversationEvent; further taps are ignored while a submission is in flight. The ASYNC
+ * subscriber sends the captured remark through ConversationManager.setRemark, then closes the
+ * screen on success or dismisses the dialog and allows another attempt on error. Leaving with
+ * unsaved changes asks for confirmation first.
  */
 package com.WellaRel.YuTang.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -39,6 +43,10 @@
     AppCompatButton clientEditDone;
 
     private Conversation conversation;
+    // The text captured when done was pressed; this is what the subscriber sends.
+    private volatile String pendingRemark;
+    // True from the moment a remark is posted until the request succeeds or fails.
+    private volatile boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks before throwing away a remark that was typed but never submitted.
+        if (!submitting && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (conversation == null)
+            return false;
+        String saved = conversation.getSessionRemark();
+        // A missing remark shows as an empty box, so it compares as the empty string.
+        if (saved == null)
+            saved = "";
+        return !conversationEditDesc.getText().toString().equals(saved);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.client_edit_done)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -66,11 +108,17 @@
     }
 
     private void checkParams(View view) {
+        // A tap while the previous remark is still being sent is ignored, so one change posts one
+        // event.
+        if (submitting)
+            return;
         String desc = conversationEditDesc.getText().toString();
         // Submits only when the text is non-empty and differs from the saved remark. For example,
         // a saved remark "A" with the text still "A", or with an empty box, gets the snackbar
         // instead.
         if (conversation != null && !TextUtils.isEmpty(desc) && !desc.equals(conversation.getSessionRemark())) {
+            pendingRemark = desc;
+            submitting = true;
             showDialog(getString(R.string.send_message));
             EventBus.getDefault().post(new EditConversationEvent());
         }
@@ -81,19 +129,26 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(EditConversationEvent editConversationEvent) {
         ConversationManager conversationManager = getManager(ConversationManager.class);
-        // The remark is read from the box when the event is handled, not when the button was
-        // pressed.
+        // The remark sent is the text captured when the button was pressed, so typing while the
+        // dialog is up does not change what is saved. An event this screen did not start is ignored.
+        String remark = pendingRemark;
+        if (remark == null)
+            return;
         conversationManager.setRemark(conversation.getID(),
-                conversationEditDesc.getText().toString(),
+                remark,
                 new Callback<Object>() {
                     @Override
                     protected void onSucceed(Object data) {
+                        pendingRemark = null;
+                        submitting = false;
                         dismissDialog();
                         finish();
                     }
 
                     @Override
                     protected void onError(Object data) {
+                        pendingRemark = null;
+                        submitting = false;
                         dismissDialog();
                     }
                 });
